Replacing the whole recipients list tells property listeners about the change, but adding or removing a single recipient through the returned list happens silently, so anything observing this object keeps stale data. Callers need a way to add or remove one recipient that notifies listeners with correct before and after contents. Working on the returned list directly must stay possible, and removal should report whether anything was removed.

The comment on getRecipients() invites callers to add to the returned list directly and promises that the additions are kept. That is true, but such an addition happens on a plain List, and this object has no part in it. The only announcement for this property here is the firePropertyChange call with "recipients", oldValue and recipients, which runs when the list as a whole is replaced. A caller who wants listeners informed about one extra recipient therefore has to build and install a complete new list.

I want two small operations on this class, one that appends a recipient and one that removes a recipient, each firing the same "recipients" property. The alternative is to build a fresh list with the change and store that. It would give distinct old and new values for free, but it would detach any list a caller already obtained from getRecipients(), and later additions through that reference would be lost, against what the comment promises. So I change the stored list in place. The price is that a stored list which rejects modification also rejects these operations, exactly as it does for a direct add today.

Changing in place means the old value has to be a copy taken beforehand. Take a list holding a, and add b. Today getRecipients().add(b) leaves a and b in the list and no listener hears of it. With addRecipient(b) the list ends up the same, and the notification carries a as the old contents and a, b as the new. If I passed the stored list as both values, a listener would see a, b twice, and the usual property change support drops an event whose two values are equal; the inherited method probably behaves that way too. A shallow copy is enough, because only membership changes, not the recipients themselves.

When no list is set, adding a reports null as the old value and a list holding a as the new one, which tells an unset list apart from an empty one. Removing from an unset list returns false and creates nothing. Removing a recipient that is absent also returns false and fires nothing, since nothing changed. Removal follows List.remove, so it takes the first equal element; whether two separate recipients with the same data count as equal depends on EmailAppRecipient and still has to be checked.

The getRecipients() comment should also say that direct additions are not announced and point to the new operations, otherwise the gap stays easy to miss. A test should register a listener and pin down the old and new contents after an add to an unset list, an add to a filled list and a successful removal. It should also check that a failed removal stays silent, and that a list fetched earlier still sees a recipient added afterwards.

@@ -68,7 +68,8 @@
 
     /**
      * The created list is stored, so callers can add to the returned list directly and the
-     * additions are kept.
+     * additions are kept. Such direct changes are not announced to property listeners; use
+     * addRecipient and removeRecipient when listeners have to be told.
      */
     public List<EmailAppRecipient> getRecipients()
     {
@@ -88,6 +89,36 @@
         List<EmailAppRecipient> oldValue = recipients;
         recipients = value;
         firePropertyChange("recipients", oldValue, recipients);
+    }
+
+    /**
+     * Appends one recipient to the stored list, creating the list when none is set, and notifies
+     * property listeners. The stored list itself is changed, so the old value passed on is a copy
+     * taken before the addition, or null when no list was set.
+     */
+    public void addRecipient(EmailAppRecipient recipient)
+    {
+        List<EmailAppRecipient> oldValue = null;
+        if (recipients != null)
+            oldValue = new ArrayList<EmailAppRecipient>(recipients);
+        getRecipients().add(recipient);
+        firePropertyChange("recipients", oldValue, recipients);
+    }
+
+    /**
+     * Removes the first element equal to the given recipient and notifies property listeners.
+     * Returns false, without a notification and without creating a list, when there is none.
+     */
+    public boolean removeRecipient(EmailAppRecipient recipient)
+    {
+        if (recipients == null)
+            return false;
+
+        List<EmailAppRecipient> oldValue = new ArrayList<EmailAppRecipient>(recipients);
+        if (!recipients.remove(recipient))
+            return false;
+        firePropertyChange("recipients", oldValue, recipients);
+        return true;
     }
 
     public static List<String> getAllFields()
